An extension can be bound to an OrionFragment but never taken off again. It stays attached for as long as the fragment lives, even when the screen no longer needs it, and its parent reference cannot be cleared without a misleading warning about binding to more than one fragment.

Please add a public releaseExtension(Extension) on OrionFragment. A released extension should get the teardown hooks that match the fragment's current state, including detach, then lose its parent, and receive nothing further from that fragment. It should be bindable again without a warning. Releasing an extension that is not bound should only log a warning.

Extensions have a one-way relationship with the fragment today. Watchers can be let go through releaseWatcher, but there is no equivalent for an Extension. Once bound, it is called from loops such as the one in onDestroy for the rest of the fragment's life. For something like ControlPanel, which extends OrionFragment.ExtensionBase, a screen that wants to drop its controls while playback continues has no supported way to do so.

The obvious workaround, calling setParent(null) on the extension, does not help. In ExtensionBase the condition is mFragment != null && mFragment != parent, and null differs from any real parent, so clearing the reference logs "Cannot bind the same OrionFragment.Extension instance to more than one OrionFragment!". That message is wrong for a release. The fragment would also keep calling the extension, because setParent only changes mFragment and knows nothing of the fragment's list.

Removing the extension from the list is not enough either. An extension bound early may have acquired views, timers or listeners in its setup hooks and expects the matching teardown hooks to give them back. If release only forgot it, those resources would leak, because the fragment would no longer call it at pause or destroy. So releaseExtension has to run the teardown itself, in the usual order: onPause, onStop, onDestroyView, onDestroy, onDetach.

Which hooks to run depends on how far the fragment has come. mStarted and mResumed already record two of the steps. The view's existence follows from mOrionView, and attachment from getActivity(). What is missing is a record of whether the fragment is created, so I add mCreated, set in onCreate before the extensions are told and cleared at the top of onDestroy. I could infer creation from the floating-reference flag, which onCreate sets to true, but setFloatingReference is public and other code may set it for its own reasons. A dedicated private boolean is more honest.

Another route would be to have ExtensionBase remember which hooks it has received and unwind itself. That would only cover classes that derive from ExtensionBase, and it depends on every subclass calling super. Keeping the decision in the fragment works for any Extension and leaves the interface's method set alone, so no existing implementer has to add anything. The cost is that an extension bound late may get a teardown hook whose setup partner it never received. I spell that out in the comment instead of trying to track it per extension.

Take an extension released while the fragment is resumed with its view present. mResumed, mStarted and mCreated are all true, mOrionView is set and an activity is attached, so it gets all five hooks and then setParent(null). If the same fragment sits on the back stack, created but without a view, mResumed and mStarted are false and mOrionView is null, so only onDestroy and onDetach run. Before the fragment is attached at all, no hook runs and only the parent is cleared.

For the warning, suppose mFragment is fragment A. Under the present condition setParent(null) evaluates to true and logs; with the added parent != null test it is false, and mFragment simply becomes null. A later setParent(B) then finds mFragment null and logs nothing, so moving an extension properly from A to B is quiet. Calling setParent(B) while A is still the parent logs exactly as it does now. One limit remains: if someone ignores that warning and keeps an extension in two fragments, releasing it from the older one clears the newer parent too. The interface offers no way to ask for the current parent, and that usage is already warned against.

Ordering inside the release matters. I take the extension out of the list first, so a hook that calls releaseExtension on itself again meets the not-bound branch instead of recursing. The parent is cleared last, so the hooks can still reach the fragment through mFragment. I read mOrionView inside synchronized (this), keeping to the rule that the field is read under the fragment's lock, but call the hooks outside it so an extension cannot hold up the renderer.

The onDestroy loop iterates mExtensions directly, so removing an entry from inside a hook the fragment is delivering would probably raise ConcurrentModificationException. I document that releasing belongs on the UI thread and outside those hooks. Changing the list's semantics for every loop seems more than this feature needs. Viewports stay bound to the fragment when an extension leaves, so onReleaseViewport is not sent; the comment says so as well.

A test should use a recording Extension and check the hook sequence for a resumed fragment, for one without a view and for one not yet attached. It should also check that setParent receives null last, that no later lifecycle step reaches the released instance, that a second release only warns, and that an ExtensionBase bound to another fragment after release raises no warning.

@@ -59,6 +59,8 @@
      * Lifecycle hooks called on each bound extension, in binding order. For attach, create, start
      * and resume they run after the fragment's own work. For pause, stop, destroy-view and destroy
      * they run before super and before OrionContext is told, so teardown mirrors setup.
+     * releaseExtension calls the teardown hooks on the released extension alone, without any
+     * lifecycle change in the fragment, and finally calls setParent with null.
      */
     public interface Extension {
         void setParent(OrionFragment parent);
@@ -106,7 +108,8 @@
         public void setParent(OrionFragment parent) {
             // Binding to a second fragment only logs a warning. The newer parent then replaces the
             // older one in mFragment.
-            if (mFragment != null && mFragment != parent) {
+            // A null parent is a release and not a second binding, so it logs nothing.
+            if (parent != null && mFragment != null && mFragment != parent) {
                 Logger.logW(TAG, "Cannot bind the same OrionFragment.Extension instance to more than one OrionFragment!");
             }
             mFragment = parent;
@@ -143,6 +146,11 @@
     private OrionObjectBase mOrionObjectBase = new OrionObjectBase(
     		67239937, this);
     private boolean mDestroyed = false;
+    /**
+     * mCreated, mStarted and mResumed follow the fragment's lifecycle. releaseExtension reads them
+     * to choose the teardown hooks that a released extension still needs.
+     */
+    private boolean mCreated = false;
     private boolean mStarted = false;
     private boolean mResumed = false;
     
@@ -208,6 +216,7 @@
         // Marks the fragment as a floating reference for as long as it is created; onDestroy
         // clears the flag again.
         setFloatingReference(true);
+        mCreated = true;
     	OrionContext.onFragmentCreated(this);
         for (Extension ext : mExtensions) {
             ext.onCreate(savedInstanceState);
@@ -304,6 +313,7 @@
     @Override
     public void onDestroy() {
         Logger.logV(TAG, "OrionFragment "+mOrionObjectBase.getOrionObjectID()+": onDestroy()");
+        mCreated = false;
         for (Extension ext : mExtensions) {
             ext.onDestroy();
         }
@@ -412,6 +422,48 @@
 		    	ext.onBindViewport(vp);
 		    }
 	    }
+    }
+
+    /**
+     * Counterpart of bindExtension. The extension gets the teardown hooks that match the current
+     * state of the fragment, then its parent is set to null. Example: released while resumed, it
+     * sees onPause, onStop, onDestroyView, onDestroy and onDetach. The choice follows the
+     * fragment's state, so an extension bound late may get a hook whose setup partner it missed.
+     * Viewports stay bound to the fragment, so onReleaseViewport is not called.
+     * Call this on the UI thread, and not from inside a hook that the fragment is delivering,
+     * because the extension list is being iterated then.
+     */
+    public void releaseExtension(Extension ext) {
+        // Removed first, so that a repeated release from one of the hooks below ends here.
+        if (!mExtensions.remove(ext)) {
+            Logger.logW(TAG, "Cannot release an OrionFragment.Extension that is not bound to this OrionFragment");
+            return;
+        }
+
+        boolean hasView;
+        synchronized (this)
+        {
+            hasView = (mOrionView != null);
+        }
+
+        if (mResumed) {
+            ext.onPause();
+        }
+        if (mStarted) {
+            ext.onStop();
+        }
+        if (hasView) {
+            ext.onDestroyView();
+        }
+        if (mCreated) {
+            ext.onDestroy();
+        }
+        if (getActivity() != null) {
+            ext.onDetach();
+        }
+
+        // Cleared last, so that the hooks above can still use the parent.
+        ext.setParent(null);
     }
 
     public void releaseWatcher(OrionObject wat) {
